The soft-reservation step gives no sign of what it does. It fires a reservation request, returns the body without checking it, and then picks one of three next steps through a long and/or condition whose grouping is easy to misread. A checkout test can end up in the wrong branch, or carry on after a null response, and the output never shows which cart was reserved, which step came next, or the split flag and payment modes behind that choice. An empty product list fails with a bare index error. Diagnostics should cover all of this without changing routing, return values or exceptions.

Right now `proceedToNext` calls `softReservationPayment()`, throws the result away, and returns one of `CollectPaymentOrderStep`, `UpdateTransactionDetailsStep` or `JusPayTokenizeStep`. The choice rests on a condition where `&&` binds tighter than `||`. NETBANKING, PAYPAL and TPM route to the collect step whatever the split flag says. CLIQCASH and LOYALTY do so only when `isSplitPayment()` is not true. The comment above it has to spell this out, which shows how easy it is to misjudge. When a flow goes somewhere unexpected, nothing records which branch ran or what inputs drove it.

I want one log line per routing decision. It should name the cart guid, the simple class name of the chosen step, the split flag and the payment mode list. With those four values anyone can check the decision against the condition by hand. For example, take a split payment with only CLIQCASH. The present code silently returns `JusPayTokenizeStep`. The new code returns the same object but first logs that the cart routes to JusPayTokenizeStep with splitPayment=true and the mode list, probably printed as [CLIQCASH]. Now take a use case with COD and PAYPAL. It still returns `CollectPaymentOrderStep`, and the log shows PAYPAL in the list, which explains why COD did not win.

One approach would be to assign the result to a local variable and log once before a single return. That means touching the top of the method as well as the three branches. A small private helper, `logRoute`, is cleaner: it takes the chosen step, logs it and returns it unchanged. Each `return new ...` becomes `return logRoute(new ...)`, and the condition text stays exactly as it is. The comment describing it therefore stays true. The helper lives next to `proceedToNext` because only that method uses it.

In `softReservationPayment` there are two gaps. The first is the empty product list. The builder calls `getProductList().get(0)`, and with an empty list this fails with an index exception that says nothing about the cart. I keep that exception exactly as it is, because callers and tests may rely on it. Before the build, though, I log a warning naming the cart guid and saying that no pincode is available. The comment that says an empty list throws here gets updated to say it still throws, after that warning.

The second gap is the response. The method's own javadoc says the body comes back without any status assertion. `proceedToNext` discards it, so a failed reservation is invisible. After the client call I log a warning when the body is null. Otherwise I log the body at FINE level behind `isLoggable`, so the normal output stays quiet and the string is only built when someone asks for it. Whether the body's string form is useful depends on the response class, which probably has a readable `toString`. That still needs checking, but it does not affect correctness. Just before sending, I log an info line with the cart guid, the pincode and the payment modes, so a request can be matched with its routing line.

I deliberately leave the bearer token out of every message. It is a static field shared by all `UseCase` objects, and it should not end up in logs. I also leave out the username and the item list from the cart details. The cart guid is enough to correlate, and I don't know that the item list has a readable string form.

For the logger I use `java.util.logging`, because the file uses no logging library and I don't want to add a dependency. That needs imports for `Logger` and `Level` and a private static `LOGGER` field. No public name changes. `proceedTillSoftReservationPaymentStep` still returns `this`. The steps that construct this class, and the cliq-cash test that calls `softReservationPayment()` directly on its use case, get the same return values and the same exceptions, plus some log output.

A test could install a handler on the logger and pin down a few things. A split CLIQCASH-only use case should log JusPayTokenizeStep and return that type. A non-split LOYALTY use case should log CollectPaymentOrderStep. An empty product list should produce the warning and still throw `IndexOutOfBoundsException`. The routing outcomes themselves must stay identical to today.

@@ -15,7 +15,12 @@
 import entities.Product;
 import entities.UseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoftReservationPaymentStep extends BaseStep {
+    private static final Logger LOGGER = Logger.getLogger(SoftReservationPaymentStep.class.getName());
+
     public SoftReservationPaymentStep(UseCase useCase) {
         super(useCase);
     }
@@ -37,11 +42,23 @@
                 || useCase.getPaymentModeList().contains(PaymentMode.NETBANKING)
         || useCase.getPaymentModeList().contains(PaymentMode.PAYPAL)
         ||useCase.getPaymentModeList().contains(PaymentMode.TPM)))
-        return new CollectPaymentOrderStep(useCase);
+        return logRoute(new CollectPaymentOrderStep(useCase));
         else if(useCase.getPaymentModeList().contains(PaymentMode.COD))
-            return new UpdateTransactionDetailsStep(useCase);
+            return logRoute(new UpdateTransactionDetailsStep(useCase));
         else
-        return new JusPayTokenizeStep(useCase);
+        return logRoute(new JusPayTokenizeStep(useCase));
+    }
+
+    /**
+     * Records which step follows the soft reservation and the inputs that decided it, then
+     * returns the step unchanged.
+     */
+    private BaseStep logRoute(BaseStep next) {
+        LOGGER.info("Soft reservation for cart " + useCase.getCartGuid()
+                + " routes to " + next.getClass().getSimpleName()
+                + " (splitPayment=" + useCase.isSplitPayment()
+                + ", paymentModes=" + useCase.getPaymentModeList() + ")");
+        return next;
     }
 
     @Override
@@ -54,9 +71,13 @@
      * assertion.
      */
     public SoftReservationForPaymentResponseBody softReservationPayment() {
-        // An empty product list throws here before anything is sent. The items come from the cart
-        // details, not the product list, and the bearer token is a static field shared by all
-        // UseCase objects.
+        if (useCase.getProductList().isEmpty()) {
+            LOGGER.warning("Product list is empty for cart " + useCase.getCartGuid()
+                    + "; no pincode is available and the soft reservation request cannot be built");
+        }
+        // An empty product list still throws here, after the warning above, before anything is
+        // sent. The items come from the cart details, not the product list, and the bearer token
+        // is a static field shared by all UseCase objects; it is never logged.
         SoftReservationForPaymentRequest request =
                 new SoftReservationForPaymentRequestBuilder()
                         .withPincode(useCase.getProductList().get(0).getPinCode())
@@ -66,8 +87,20 @@
                         .withUsername(useCase.getUser().getUsername())
                         .build();
 
+        LOGGER.info("Sending soft reservation request for cart " + useCase.getCartGuid()
+                + " with pincode " + useCase.getProductList().get(0).getPinCode()
+                + " and payment modes " + useCase.getPaymentModeList());
+
         SoftReservationForPaymentResponseBody responseBody =
                 new SoftReservationForPaymentClient().softReservationForPayment(request);
+
+        if (responseBody == null) {
+            LOGGER.warning("Soft reservation for cart " + useCase.getCartGuid()
+                    + " returned no response body");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Soft reservation response for cart " + useCase.getCartGuid()
+                    + ": " + responseBody);
+        }
 
         return responseBody;
     }
